The rendering code for the dual quiz repeats itself in two places. The question builder has separate medium and hard branches for type-3 models that are identical. The multiply redraw has a separate 1-digit-by-2-digit branch whose span ranges match the 1-by-1 branch. This is noise, and a future fix could reach one copy but not the other. Collapse each pair without changing any highlighted range.

In buildQuestionText, the branch for medium with model.type == 3 and the branch for hard with model.type == 3 have the same body. Each replaces every ":" with "?" and sets a span from arr[0].length() - 2 to arr[0].length() + 3. Each then sets a second span from arr[1].length() + 2 to 7 + arr[1].length(), both in the newdual colour. buildMultiplyText has the same problem. The branch for answerSplit[0].length() == 1 && answerSplit[1].length() == 1 and the branch for answerSplit[0].length() == 1 && answerSplit[1].length() == 2 both set [0,5) and [8,13). The duplication probably came from adding one level or one digit case by copying the block above it. It matters because the span offsets are hand-tuned numbers: a later adjustment made in one copy would silently leave the other level or digit pair behind.

I want one condition per distinct rendering. For the question builder, the type-3 branch should accept either medium or hard. For the multiply redraw, the first branch should accept a 1-digit first factor followed by a second factor of 1 or 2 digits. I also considered pulling the shared span bodies into a helper. Merging the conditions is simpler and keeps each method readable top to bottom, so I prefer it. The comment above the question builder's first branch already talks about "medium and hard", so it stays accurate. The comment in the multiply branch has to say that it now also covers the 1-then-2 case.

Order of evaluation is the main edge case. In buildQuestionText, the hard type-1 branch follows the merged one and is still reached, because the merged condition requires type 3. Easy type-3 models still fall to the final else, as before. In buildMultiplyText, the 2-by-2 branch sits between the two merged cases. That does not matter, because a first factor of length 2 never satisfies the merged condition. The final else still catches 2-then-1 and any other length pair, so its comment stays true.

Two examples show the ranges are unchanged. An option reading "3 * 12" splits into "3" and "12". Today it reaches the third branch and gets [0,5) and [8,13); afterwards it reaches the first branch and gets the same two ranges. "12 * 12" still lands in the 2-by-2 branch with [0,6) and [9,15). For the question builder, take a type-3 model whose text before the first ":" is 6 characters and whose middle segment is 3 characters. It gets [4,9) and [5,10) at either medium or hard, both now and after the merge.

A test should redraw a medium type-3 question with a 1-by-2 option and assert the span starts and ends. It should also build the unanswered question at medium and at hard for the same type-3 model and check that the ranges match. The existing dual-game checks on indices, model counts and the result dialog also run through the question builder, since every question shown goes through it, and should pass as they are.

@@ -773,9 +773,11 @@
         String replacedAnswer = textView.getText().toString().replace(" * ", " : ");
         String[] answerSplit = replacedAnswer.split(" : ");
         // Span ranges depend on the digit count of both factors
-        if (answerSplit[0].length() == 1 && answerSplit[1].length() == 1) {
-
-            // Two 1-digit factors give the spans [0,5) and [8,13), end exclusive.
+        if (answerSplit[0].length() == 1
+                && (answerSplit[1].length() == 1 || answerSplit[1].length() == 2)) {
+
+            // A 1-digit first factor followed by a 1- or 2-digit factor gives the spans [0,5) and
+            // [8,13), end exclusive.
             span.setSpan(new RoundedBackgroundSpan(color),
                     0,
                     5,
@@ -796,19 +798,6 @@
             span.setSpan(new RoundedBackgroundSpan(color),
                     9,
                     15,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (answerSplit[0].length() == 1 && answerSplit[1].length() == 2) {
-
-            // A 1-digit factor followed by a 2-digit factor uses the same ranges as two 1-digit
-            // factors.
-            span.setSpan(new RoundedBackgroundSpan(color),
-                    0,
-                    5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            span.setSpan(new RoundedBackgroundSpan(color),
-                    8,
-                    13,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
 
@@ -838,18 +827,8 @@
         SpannableString span;
         // Type-3 models at medium and hard turn every ":" into "?" and add a second span computed
         // from the middle segment's length alone: a 3-character middle gives [5,10).
-        if (difficulty.equalsIgnoreCase(getString(R.string.medium)) && model.type == 3) {
-            span = new SpannableString(model.expression.replace(":", "?"));
-            span.setSpan(new RoundedBackgroundSpan(ContextCompat.getColor(getApplicationContext(), R.color.newdual)),
-                    arr[0].length() - 2,
-                    arr[0].length() + 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            span.setSpan(new RoundedBackgroundSpan(ContextCompat.getColor(getApplicationContext(), R.color.newdual)),
-                    arr[1].length() + 2,
-                    7 + arr[1].length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (difficulty.equalsIgnoreCase(getString(R.string.hard)) && model.type == 3) {
+        if ((difficulty.equalsIgnoreCase(getString(R.string.medium))
+                || difficulty.equalsIgnoreCase(getString(R.string.hard))) && model.type == 3) {
             span = new SpannableString(model.expression.replace(":", "?"));
             span.setSpan(new RoundedBackgroundSpan(ContextCompat.getColor(getApplicationContext(), R.color.newdual)),
                     arr[0].length() - 2,
